The splash screen opens the scanner screen from two ad callbacks, the failed load and the closed ad, and each copies the same intent setup, start call and transition suppression. A later tweak to how the scanner is opened could easily reach one path and miss the other. The SDK start-up also goes through an AsyncTask whose background, post-execute and progress steps do nothing, which hides the fact that the work runs on the main thread before the ad is built. Please simplify both parts. What the user sees, and the order of initialization and ad loading, must stay the same.

The splash activity has one job. It initializes the ads SDK, loads one interstitial, shows it when it arrives, and moves on to the scanner screen once the ad is closed or the load fails. Two pieces of that flow say the same thing twice, or say it in a roundabout way, and both make the code harder to trust than it needs to be.

The first is navigation. onAdFailedToLoad and onAdClosed each build an Intent for MoodcxvxzScannnererwActivity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivityForResult with request code 0 and then call overridePendingTransition(0, 0). The lines are identical apart from the interAd = null that the failure path does first. The comment in the failure path already states the intent: it is the same navigation as onAdClosed. If someone changes the request code, drops the animation flag or adds an extra later, they have to remember both copies. I want a single private method that opens the scanner screen, and both callbacks should call it. The comment about the flag and overridePendingTransition together suppressing the transition belongs on that method, because that is where the two calls will live.

The second is LongOperation. It is an AsyncTask, but only onPreExecute does any work, and that work is MobileAds.initialize with the activity and appID. doInBackground returns null, and onPostExecute and onProgressUpdate are empty. The comment in onCreate has to explain that execute() runs onPreExecute synchronously on the calling thread. That explanation is the only reason a reader can be sure the SDK is ready when adMob() runs on the next line. So the current code takes a detour through a threading class and then needs a comment to show that no threading really happens. Calling MobileAds.initialize(this, appID) straight from onCreate, just before adMob(), gives exactly the same order with nothing to explain. It also drops a pointless hop through the AsyncTask serial executor for an empty background step, and it drops the AsyncTask import.

I considered keeping LongOperation and moving the initialize call into doInBackground to make the task meaningful. That would change behaviour, though. adMob() would then race the SDK start-up instead of following it, and the task is to simplify, not to change timing. I also considered folding navigation into the listener through a shared anonymous field, but a plain private method on the activity is the smallest and most readable shape. It also keeps the listener callbacks short enough to read at a glance.

On timing, nothing observable moves. Today the call sequence in onCreate is: setContentView, then execute(), which synchronously runs onPreExecute and so MobileAds.initialize, then adMob(), then hiding the action bar, then Glide, then publishing the static activity field. After the change it is setContentView, MobileAds.initialize, adMob(), and the rest as before. The initialize call uses the same arguments. In onPreExecute the context was SplashActivitycxver4532.this; in onCreate, plain this is that same instance.

For the callbacks, take a failed load with errorCode 3. Today interAd becomes null, an Intent for MoodcxvxzScannnererwActivity is created with FLAG_ACTIVITY_NO_ANIMATION, it is started with request code 0, and the pending transition is overridden with 0 and 0. After the change interAd still becomes null first, and then the helper creates the same Intent with the same flag, request code and transition override. For a closed ad, today's inline block and the new helper call produce the same intent and the same two calls. onAdLoaded and onAdLeftApplication are untouched. onAdLeftApplication keeps only clearing the reference, so it still starts no activity.

Because the helper is a method of the outer activity and not of the anonymous AdListener, it can use this directly for the Intent context. Inside the listener the code had to say SplashActivitycxver4532.this, and the helper no longer needs that qualification. startActivityForResult and overridePendingTransition are activity methods, so calling them from the helper is the same as calling them from the listener, which already resolved them against the enclosing activity.

The file header comment currently describes onCreate as starting LongOperation, whose onPreExecute initializes the SDK on the calling thread. That becomes false, so I will reword it to say onCreate initializes the SDK on the calling thread and only then calls adMob. The inline comment in onCreate also shrinks, since there is no longer an execute() whose semantics need spelling out. The comment in onAdFailedToLoad keeps its first half, the point that the user moves on even without an ad, and the transition remark moves to the helper.

Nothing outside this class should notice. The scanner activity reaches back through the static activity field and calls finish() on it. That field is still set at the end of onCreate and cleared in onDestroy under the same identity check. LongOperation was private, so no other class can have depended on it. The empty onBackPressed stays as it is.

A test of this screen should pin down three things. The SDK is initialized before the interstitial is created and loaded. Both a failed load and a closed ad start MoodcxvxzScannnererwActivity with FLAG_ACTIVITY_NO_ANIMATION and request code 0. Leaving the application through the ad does not start the scanner. With a shadowed activity, one could fire each listener callback and assert on the next started intent and its flags. The expectations are the same for the old and the new code.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash with an icon and uses one interstitial ad as the gate to the scanner
- * screen. onCreate first starts LongOperation, whose onPreExecute initializes the Mobile Ads SDK
- * on the calling thread, and only then calls adMob to create and load the ad. When the ad loads,
+ * screen. onCreate first initializes the Mobile Ads SDK on the calling thread, and only then
+ * calls adMob to create and load the ad. When the ad loads,
  * the icon is hidden and the ad is shown; closing it, or a failed load, starts
  * MoodcxvxzScannnererwActivity with no transition animation.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,9 +44,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        // execute() runs onPreExecute synchronously on this thread, so the SDK is initialized
-        // before adMob builds the ad on the next line.
-        new LongOperation().execute();
+        // The SDK is initialized on this thread before adMob builds the ad on the next line.
+        MobileAds.initialize(this, appID);
         adMob();
 
         if (getSupportActionBar() != null) {
@@ -81,14 +79,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interAd = null;
-                // Same navigation as onAdClosed, so the user moves on even when no ad arrives;
-                // FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) together suppress
-                // the transition.
-                Intent intent = new Intent(SplashActivitycxver4532.this,
-                        MoodcxvxzScannnererwActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0, 0);
+                // Same navigation as onAdClosed, so the user moves on even when no ad arrives.
+                openScannerScreen();
             }
 
             @Override
@@ -103,13 +95,18 @@
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SplashActivitycxver4532.this,
-                        MoodcxvxzScannnererwActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(0, 0);
+                openScannerScreen();
             }
         });
+    }
+
+    // Starts the scanner screen; FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0)
+    // together suppress the transition.
+    private void openScannerScreen() {
+        Intent intent = new Intent(this, MoodcxvxzScannnererwActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(intent, 0);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -125,31 +122,4 @@
     @Override
     public void onBackPressed() {
     }
-
-    /**
-     * Only onPreExecute does work; the background step returns null and the post-execute and
-     * progress hooks are empty.
-     */
-    private class LongOperation extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            MobileAds.initialize(SplashActivitycxver4532.this, appID);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-    }
 }
